When launching a mini program fails, the listener gets almost nothing to act on. If WeChat refuses the request at send time, no callback fires at all and the activity stays open. The errors from WeChat also carry only fixed texts that drop the error code and error string, and an unsupported request is reported as "未知错误". Every failure should reach the listener with a message that says what went wrong.

Today `onCreate` calls the listener's `onStart` and then `api.sendReq(req)`, and it discards the boolean result. The comment above it even says so: a request that never leaves produces no listener callback. In that case WeChat never answers, so `onResp` never runs. Nothing calls `activity.finish()`, and the caller's listener waits forever after `onStart`. Error handling is the weakest on this path, because it is a path where the class says nothing at all.

I'll check the return value of `sendReq`. When it is false, I'll call `listener.onError` with a message that names the userName and path that were refused, and finish the activity. That is what `onResp` does on every other failure, so the caller sees one consistent end for a launch attempt. I'll keep `onStart` before the send so its ordering stays the same. Failure then pairs an `onStart` with an `onError`, just as a rejected response already does. I'll replace the comment that describes the ignored boolean, since it becomes false. I could check the arguments myself before sending, for example an empty userName. But `sendReq` already reports a rejected request through its result, and duplicating its checks would risk disagreeing with the SDK.

In `onResp`, the three error branches build fixed texts: "发送被拒绝", "未知错误" and "发送返回". None of them includes `resp.errCode` or `resp.errStr`. In the default branch, where the code is by definition not one of the handled ones, the caller cannot even tell which code arrived. "未知错误" is also misleading for `ERR_UNSUPPORT`, because the cause is known. I'll add a small private static helper that appends the error code, plus the error string when it is non-empty, to a base message. The three `onError` calls will use it. The unsupported branch gets a text that says the installed WeChat cannot launch the mini program. I'll keep the other two existing texts as prefixes so anyone matching on them still finds them at the start of the message. The comment about `ERR_UNSUPPORT` gets a clause saying the message now names the cause. The cancel and `ERR_OK` branches stay as they are, and `activity.finish()` still runs after the switch.

Two examples. Take a response in the default branch with errCode -3 and errStr "fail". Today it yields an exception with message "发送返回". With the change it yields "发送返回(errCode=-3, errStr=fail)". Take an `ERR_AUTH_DENIED` response with a null errStr. Today it yields "发送被拒绝". With the change it yields "发送被拒绝(errCode=" followed by that constant's value and ")", with no errStr part. A `sendReq` that returns false for userName "gh_1" and path "pages/index?a=1" currently gives only `onStart`. With the change it gives `onStart`, then `onError` with "拉起小程序请求发送失败(userName=gh_1, path=pages/index?a=1)", and the activity finishes.

Edge cases: `errStr` may be null or empty, and then the helper leaves it out rather than printing "null". With no listener set, the send-failure path still finishes the activity. The existing test constructs the two-argument form and sets a listener, so it still compiles. A test should pin down that a false `sendReq` leads to `onError` and `finish`. It should also check that the default branch's message contains the error code.

@@ -67,10 +67,14 @@
         req.userName = this.miniUserName;
         req.path = this.miniPath;                  //拉起小程序页面的可带参路径
         req.miniprogramType = this.miniprogramType;//拉起小程序的类型
-        // The boolean from sendReq is ignored, so a request that never leaves produces no listener
-        // callback here.
         if(this.listener != null) listener.onStart(activity);
-        api.sendReq(req);
+        // sendReq returns false when the SDK refuses the request; no onResp follows in that case,
+        // so the failure is reported here and the activity is closed.
+        if(!api.sendReq(req)){
+            if(this.listener != null) listener.onError(new Exception("拉起小程序请求发送失败(userName="
+                    + this.miniUserName + ", path=" + this.miniPath + ")"));
+            activity.finish();
+        }
     }
 
     @Override
@@ -99,21 +103,30 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if(this.listener != null)listener.onError(new Exception("发送被拒绝"));
+                if(this.listener != null)listener.onError(new Exception(describeError("发送被拒绝", resp)));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if(this.listener != null)listener.onCancel();
                 break;
             // An unsupported request is reported as a generic error rather than a distinct
-            // callback.
+            // callback; the message names the cause so callers can tell it apart.
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                if(this.listener != null)listener.onError(new Exception("未知错误"));
+                if(this.listener != null)listener.onError(new Exception(describeError("当前微信版本不支持拉起小程序", resp)));
                 break;
             default:
-                if(this.listener != null)listener.onError(new Exception("发送返回"));
+                if(this.listener != null)listener.onError(new Exception(describeError("发送返回", resp)));
                 break;
         }
         // Runs after every branch, so each response closes the activity whatever its error code.
         activity.finish();
     }
+
+    /**
+     * Appends the response's error code, and its error string when present, to the base message.
+     */
+    private static String describeError(String message, BaseResp resp) {
+        StringBuilder sb = new StringBuilder(message).append("(errCode=").append(resp.errCode);
+        if(resp.errStr != null && resp.errStr.length() > 0) sb.append(", errStr=").append(resp.errStr);
+        return sb.append(')').toString();
+    }
 }
